In the artwork search results, the empty placeholder can disagree with the list. It is worked out only when the page state changes, so paintings that arrive afterwards can be listed while the screen still counts as empty, and a list that becomes empty later never gets the placeholder. When the previous result was empty, a new load also reports loading and empty together.

The empty state should always match the latest paintings and page state, and should stay off during a load. A failed load must still count as empty, and nothing should be reported before the first page state.

The fragment feeds two LiveData values from its view model into the screen. `viewModel.paintings` goes to the adapter through `submitList`, and `viewModel.pages` drives `binding.setLoading` and `binding.setEmpty`. The empty flag really depends on both values, because it is true when `pages` is `PaintingsFailed` or when the current paintings list is empty. However, only the `pages` observer computes it, and that observer reads `viewModel.paintings.value` as a snapshot. The comment above it says as much.

That makes the result depend on the order in which the view model publishes. If the paintings are set before the page state, the snapshot is current and the flag is right. If the page state is set first, the flag is computed from the old list, and the later change to `paintings` only reaches the adapter. Nothing in this fragment guarantees one order, so I do not want the screen to rest on it.

Here is a concrete sequence. The last search found nothing, so `paintings` holds an empty list. A new load starts and `pages` becomes `PaintingsLoading`, so the present observer calls `setLoading(true)` and `setEmpty(true)`. Then `pages` moves to a state that is neither loading nor failed while `paintings` is still the old empty list, which gives `setLoading(false)` and `setEmpty(true)`. Finally, twenty paintings arrive. The adapter receives them, but the empty flag stays true until `pages` changes again.

The same sequence shows the second weakness. During the load, loading and empty are both true, because the rule looks at the old empty list without asking whether a load is running. An empty list says nothing about a search that has not finished, so that combination is misleading however the layout draws it. The layout may already hide one behind the other, but I prefer not to send a contradictory pair at all.

With the new code the same sequence gives different flags. `PaintingsLoading` with the old empty list yields loading true and empty false. The next page state with the stale list yields loading false and empty true, which is correct for the values held at that moment. When the twenty paintings arrive, the state is computed again and empty becomes false. The wrong answer therefore lasts only until the second value lands, and if both are set in the same pass on the main thread, the user probably never sees a frame of it.

The smallest repair would be to call `setEmpty` from the `paintings` observer as well. That would put the rule in two places, or at least push the flags from two observers, and they could drift apart again. I use a `MediatorLiveData` with both values as sources instead. Either source triggers the same computation, and a single observer writes to the binding. Applying `distinctUntilChanged` to the combined state also means that an appended page which alters neither flag does not touch the binding.

The rule itself goes into a small data class, `ListState`, which holds three facts: whether a load is running, whether it failed, and whether the paintings list is known to be empty. Its `isEmpty` property combines them. Keeping the raw facts separate from the conclusion makes the precedence readable: a failure always counts as empty, and an empty list counts only when nothing is loading. It is `internal` rather than private so that a plain unit test can check the rule without starting a fragment.

I considered letting a failure leave the placeholder off when paintings are already held, since a later page might fail after earlier ones succeeded. I decide against it. These observers give no other sign of a failure, and I would have to check whether the view model clears old paintings when a new search begins. If it does not, a failed search would silently show results for the previous query. So `PaintingsFailed` keeps its present meaning, even if paintings change while that state is current.

Recomputing on `paintings` brings one new risk. Today nothing is sent to the binding until `pages` has a value. If `paintings` starts out as an empty list, a naive combination would announce an empty result before any search has run. `currentListState` therefore returns null while `pages` has no value, and the mediator is left unset in that case. A null `paintings` value still counts as not empty, as it does now, because it means that no result has been delivered.

Lifecycle matters too. I build the mediator anew in `observeListState`, which `onViewCreated` calls, and observe it with `viewLifecycleOwner`. A recreated view therefore gets a fresh chain, and its first computed state reaches the new binding even if it equals the one the old view had. Keeping one mediator in a field and calling `addSource` for every view would fail, because `MediatorLiveData` rejects a source that is added again with a different observer. Once the view is gone, the local mediator has no active observer and detaches from its sources.

One ordering remains worth knowing about. If the view model empties `paintings` first and only then moves `pages` to `PaintingsLoading`, empty is briefly true between the two. That matches the values held at that instant, and the loading state corrects it straight away. Delaying the update to hide this would make the flags lag behind the data again, so I accept it. Elsewhere, `SearchFragment` creates this fragment with no arguments, and that is unaffected.

Tests should pin the rule first: loading with an empty list is not empty, a finished load with an empty list is empty, and a failure is empty whether or not paintings are held. A fragment test with a controllable view model should then set the page state before the paintings and expect the empty flag to drop once they arrive. It should also run the opposite order, clear the list after a finished load, and check that an empty list without any page state leaves both flags untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows artwork search results in a vertical staggered grid inside a parent search fragment. The
  * parent's SearchViewModel supplies a loading state, which is forwarded to this fragment's view
- * model. That view model sends back paintings for the adapter and a pages state for the loading
- * and empty flags. An IndexedItem scroll listener is built on the same layout manager the list
- * uses. The adapter and listener are created in onViewCreated and dropped in onDestroyView.
+ * model. That view model sends back paintings for the adapter and a pages state. Both of them
+ * together decide the loading and empty flags, which are updated when either one changes. An
+ * IndexedItem scroll listener is built on the same layout manager the list uses. The adapter and
+ * listener are created in onViewCreated and dropped in onDestroyView.
  */
 package com.tordenix.mellevo.ui.search.artworks
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.artist.IndexedItem
@@ -34,6 +36,22 @@
 
 class SearchArtworksFragment : BaseFragment<ListWithErrorBindingBase, SearchArtworksViewModel>(),
     OnPaintingClickListener {
+
+    /**
+     * What the screen knows about the results at one moment, taken from pages and paintings.
+     */
+    internal data class ListState(
+        val isLoading: Boolean,
+        val isFailed: Boolean,
+        val hasNoPaintings: Boolean
+    ) {
+        /**
+         * A failure always counts as empty. An empty list counts only when no load is running,
+         * because until then it may still belong to the previous search.
+         */
+        val isEmpty: Boolean
+            get() = isFailed || (hasNoPaintings && !isLoading)
+    }
 
     private var adapter: ArtworkAdapter? = null
     /**
@@ -95,11 +113,7 @@
         viewModel.paintings.distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer { paintings -> adapter?.submitList(paintings) })
 
-        // The empty flag is recomputed only when pages changes, using whatever paintings holds at
-        // that moment. PaintingsFailed always counts as empty. A null paintings value counts as
-        // not empty.
-        viewModel.pages.distinctUntilChanged()
-            .observe(viewLifecycleOwner, Observer { pages -> binding.setLoading(pages is PaintingsLoading); binding.setEmpty(pages is PaintingsFailed || viewModel.paintings.value?.isEmpty() == true) })
+        observeListState()
     }
 
     override fun onPaintingClick(painting: Painting) {
@@ -107,4 +121,41 @@
         NavigationUtils.trackPaintingClick(painting, SearchArtworksFragment::class.java)
         ArtworkDetailsActivity.start(requireActivity(), painting)
     }
+
+    /**
+     * Recomputes the list state whenever paintings or pages changes, so the flags do not depend on
+     * the order in which the view model sets them. The mediator is created anew for each view,
+     * because a source cannot be added twice to the same mediator with different observers.
+     */
+    private fun observeListState() {
+        val listState = MediatorLiveData<ListState>()
+
+        fun refresh() {
+            currentListState()?.let { state -> listState.value = state }
+        }
+
+        listState.addSource(viewModel.paintings) { refresh() }
+        listState.addSource(viewModel.pages) { refresh() }
+
+        listState.distinctUntilChanged()
+            .observe(viewLifecycleOwner, Observer { state -> showListState(state) })
+    }
+
+    /**
+     * Returns null until pages has a value, so an initial empty list is not shown as an empty
+     * result. A null paintings value counts as not empty.
+     */
+    private fun currentListState(): ListState? {
+        val pages = viewModel.pages.value ?: return null
+        return ListState(
+            isLoading = pages is PaintingsLoading,
+            isFailed = pages is PaintingsFailed,
+            hasNoPaintings = viewModel.paintings.value?.isEmpty() == true
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        binding.setLoading(state.isLoading)
+        binding.setEmpty(state.isEmpty)
+    }
 }
